The built-in sample rights response does not match the record type it is meant to fill. RightsWaterBean declares type_msg, consume_num_msg and current_num_msg, but the sample records contain none of them. Any rights-history list built from the sample therefore shows rows with only a date and a time, and the description, consumed and remaining columns are blank. The documented response in the class comment has the same gap, and its fullwidth colons make it invalid JSON. Both should describe records that fill every column the bean declares.

SAMPLE_JSON holds five rights_water records. Each record has numeric type, consume_num and current_num keys and a create_time string. The nested RightsWaterBean declares only create_time and three display strings: type_msg, consume_num_msg and current_num_msg. Parsing the sample into EquityEntry gives five beans where create_time is set and the three message fields stay null. The javadoc above SAMPLE_JSON says this outright: rows built from the sample show only a date and a time. So the sample cannot stand in for a real response when checking the equity list. Three of the row's text views get nothing.

The documented response in the class comment points in the right direction, since it includes type_msg with labels for type 3 and type 1. But it writes those keys with a fullwidth colon, as in "type_msg"："赠送". That is not JSON, so copying it into a test or a mock fails to parse. It also leaves out consume_num_msg and current_num_msg, which the bean declares and the bean's own comment calls display text. The field list and both examples should agree, because the adapter takes its rows from RightsWaterBean and nothing else.

I want each sample record to carry all three display strings. I keep the numeric keys. The class comment documents them as part of the response, and the sample's javadoc already says the bean does not declare them, so they cost nothing and keep the sample close to what the server sends. I also keep the record order, the timestamps and the top-level values exactly as they are. The FeatherEquityPresenter path reads user_surplus_rights, user_expire_rights and rights_html_path, and those must stay 8, 1 and the same path.

For the label text I reuse what the class comment already gives: "赠送" for type 3 and "收费点游览" for type 1. All four remaining records are type 1. For consume_num_msg and current_num_msg I copy the numeric values as strings, without a prefix or unit. Nothing in this class defines how the server words those counts, and plain numbers are correct whatever wording the server picks. Inventing a phrase like "剩余0" would pretend to know a format I cannot confirm.

Each record now has one more key after current_num, so current_num needs a trailing comma in both the Java string and the documented example. Otherwise the sample itself becomes invalid. The records lie only six lines apart, so I treat the whole rights_water body as one place. I put type_msg just before consume_num, because the type line repeats across records. Key order inside an object does not matter to the parser.

Take the second record as an example. Today it parses to type_msg null, consume_num_msg null, current_num_msg null and create_time "2018-05-17 14:04:02". The adapter splits create_time on the space into "2018-05-17" and "14:04:02", and the other views stay empty. After the fix the same record gives "收费点游览", "1", "0" and the same date and time. The first record, the type 3 gift, goes from three nulls to "赠送", "0" and "5". The fifth record, with consume_num 0 and current_num 5, gets "0" and "5".

The javadoc on SAMPLE_JSON becomes false once the strings exist, so I rewrite it. It should still say that the numeric keys are undeclared extras and that the records run newest first. It should now say that the message strings are present and mirror the numbers, so rows show all columns. The bean's own comment about create_time needing a single space stays true, and every sample timestamp still has that form.

A test should parse SAMPLE_JSON, probably with the same Gson-based handling the network layer uses. It should pin that rights_water has five entries and that none of them has a null type_msg, consume_num_msg or current_num_msg. It should also check that the first record's type_msg is "赠送" and its current_num_msg is "5", that every create_time splits into exactly two parts on a space, and that the create_time values stay in descending order. A second assertion should parse the class comment's example, once extracted, to guard against the fullwidth colons coming back.

@@ -16,17 +16,21 @@
      * "rights_water": [
      * {
      * "type": 3,
-     * "type_msg"："赠送",
+     * "type_msg": "赠送",
      * "consume_num": 0,
+     * "consume_num_msg": "0",
      * "create_time": "2018-05-17 15:27:24",
-     * "current_num": 5
+     * "current_num": 5,
+     * "current_num_msg": "5"
      * },
      * {
      * "type": 1,
-     * "type_msg"："收费点游览",
+     * "type_msg": "收费点游览",
      * "consume_num": 1,
+     * "consume_num_msg": "1",
      * "create_time": "2018-05-17 14:04:02",
-     * "current_num": 0
+     * "current_num": 0,
+     * "current_num_msg": "0"
      * },
      */
 
@@ -52,8 +56,10 @@
 
     /**
      * The sample carries numeric type, consume_num and current_num keys that RightsWaterBean does
-     * not declare. It also lacks the type_msg, consume_num_msg and current_num_msg strings, so
-     * rows built from it show only a date and a time. Its five records run newest first.
+     * not declare. Each record also carries the type_msg, consume_num_msg and current_num_msg
+     * strings that the bean does declare, the counts mirroring the numeric keys, so rows built
+     * from it show every text column as well as a date and a time. Its five records run newest
+     * first.
      */
     public static String SAMPLE_JSON = " {\n" +
             "\"rights_html_path\":\"https://baidu.com\",\n" +
@@ -62,33 +68,48 @@
             "\"rights_water\": [\n" +
             "{\n" +
             "\"type\": 3,\n" +
+            "\"type_msg\": \"赠送\",\n" +
             "\"consume_num\": 0,\n" +
+            "\"consume_num_msg\": \"0\",\n" +
             "\"create_time\": \"2018-05-17 15:27:24\",\n" +
-            "\"current_num\": 5\n" +
+            "\"current_num\": 5,\n" +
+            "\"current_num_msg\": \"5\"\n" +
             "},\n" +
             "{\n" +
             "\"type\": 1,\n" +
+            "\"type_msg\": \"收费点游览\",\n" +
             "\"consume_num\": 1,\n" +
+            "\"consume_num_msg\": \"1\",\n" +
             "\"create_time\": \"2018-05-17 14:04:02\",\n" +
-            "\"current_num\": 0\n" +
+            "\"current_num\": 0,\n" +
+            "\"current_num_msg\": \"0\"\n" +
             "},\n" +
             "{\n" +
             "\"type\": 1,\n" +
+            "\"type_msg\": \"收费点游览\",\n" +
             "\"consume_num\": 10,\n" +
+            "\"consume_num_msg\": \"10\",\n" +
             "\"create_time\": \"2018-05-17 14:03:41\",\n" +
-            "\"current_num\": 0\n" +
+            "\"current_num\": 0,\n" +
+            "\"current_num_msg\": \"0\"\n" +
             "},\n" +
             "{\n" +
             "\"type\": 1,\n" +
+            "\"type_msg\": \"收费点游览\",\n" +
             "\"consume_num\": 1,\n" +
+            "\"consume_num_msg\": \"1\",\n" +
             "\"create_time\": \"2018-05-16 19:36:14\",\n" +
-            "\"current_num\": 4\n" +
+            "\"current_num\": 4,\n" +
+            "\"current_num_msg\": \"4\"\n" +
             "},\n" +
             "{\n" +
             "\"type\": 1,\n" +
+            "\"type_msg\": \"收费点游览\",\n" +
             "\"consume_num\": 0,\n" +
+            "\"consume_num_msg\": \"0\",\n" +
             "\"create_time\": \"2018-05-16 18:27:28\",\n" +
-            "\"current_num\": 5\n" +
+            "\"current_num\": 5,\n" +
+            "\"current_num_msg\": \"5\"\n" +
             "}\n" +
             "]\n" +
             "}";
